Product cells print the sales count in full, so a popular item shows something like 已售123456, which is long and hard to compare at a glance. Counts of ten thousand or more should read in units of 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The sold label is built by putting `bean.d?.volume` straight into "已售%s". Whatever the bean holds is printed digit for digit, so 123456 gives 已售123456. The label has no notion of magnitude, and large counts take the most room while being the hardest to read. The usual Chinese convention is to count in 万, so I want the binding step to shorten the number before it goes into the same format string.

I keep this as a private helper next to `setData`, because it only concerns how the label is worded and the bean's own value should stay exact. I convert the volume with `toString()` first, which yields the same text that `%s` prints, and then try `toLongOrNull()`. A volume that is not a whole number therefore falls through unchanged. That includes a missing volume, which still reads 已售null as it does today; deciding what to show there is a separate question.

For the decimal I use integer division instead of a rounding float format. Rounding to one decimal would turn 19999 into 2.0万, which claims more sales than there are. Dividing the count by 1000 gives tenths of 万, cut off: 19999 becomes 19 tenths, so the label reads 已售1.9万. When the last tenth is zero I drop it, so 20000 reads 已售2万 and not 已售2.0万. With 123456, the new label is 已售12.3万.

A test should pin down the boundary: 9999 stays 已售9999, while 10000 becomes 已售1万. It should also cover 10999, which gives 已售1万 because the remainder is less than a full tenth, and 11000, which gives 已售1.1万. A non-numeric volume should come through untouched. Callers pass nothing new, and the only difference they notice is the shorter text on counts from 10000 upwards.

@@ -262,7 +262,8 @@
             couponPriceText?.text = priceSpannableString
 
             //已售
-            soldText?.text = String.format("已售%s", bean.d?.volume)
+            // Large counts are shortened for display only; the bean keeps the exact volume.
+            soldText?.text = String.format("已售%s", formatVolume(bean.d?.volume.toString()))
 
             //优惠额度，没有优惠券时显示“无券”
             val couponValue = bean.d?.coupon
@@ -270,6 +271,21 @@
             // passes the check and is formatted through floatStr.
             couponText?.text = if (!TextUtils.isEmpty(couponValue) && "0" != couponValue) itemView.context.getString(R.string.coupon, StringUtil.floatStr(couponValue!!.toFloat())) else "无券"
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and more to units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never overstates sales: 19999 gives 1.9万 and 20000 gives 2万.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun formatVolume(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < 10000) {
+            return volume
+        }
+        // Tenths of 万, e.g. 12 for 12999.
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     interface CheckChangeCallBack{
